Font weights are only approximated when a typeface is built for a named family or for the default family. Weights 200 and 300 share one "-light" variant, 800 to 1000 share "-black", and 400, 600 and 700 have no variant and depend on a bold or regular flag. Text styled with a weight such as 600 therefore cannot look as designed.

On Android 9 (API 28) and later, both lookups should return the requested numeric weight as closely as the font allows, with italics preserved. Older releases, and requests without a usable weight, must get the typeface they get today.

Today a requested weight passes through two coarse filters. In `createFromFamily`, `weight.value / 100` picks one of four name suffixes or none. After that, `TypefaceUtils.computeFlags` turns the weight and style into an Int that goes to `Typeface.create` or `Typeface.defaultFromStyle`. That Int is a platform style constant, so it can only express bold and italic. Neither filter carries the number itself to the platform, and this is where the precision is lost.

`createDefault` is coarser still. It calls `createStyledTypeface` with a null family, so there is no suffix lookup at all, and the result depends on the flags alone. Every weight that `computeFlags` maps to the same flags gives the same default face. A light heading in the default font therefore cannot be expressed, even on a device whose default font ships a light cut.

Since API 28 the platform has the overload `Typeface.create(Typeface, int, boolean)`, which takes a base typeface, a numeric weight and an italic switch. It selects from the base's own family, and the weight is absolute rather than relative to the base. That is the missing piece, and it fits as a last step on top of a typeface that has already been found.

The tempting alternative is to skip the suffix lookup on API 28 and request the exact weight from the plain family. I decide against it. On some devices a name such as "foo-light" is probably a separate family rather than an alias into "foo", and "foo" alone may hold only a regular cut. Asking "foo" for 300 would then return regular where today's code finds the light face. If I keep the variant as the base, I never start from a worse family than today.

Another option is to put the numeric weight inside `createStyledTypeface`. It is a `@JvmStatic` function with a public signature, so other code may call it directly and expect flag-based results. It also serves as the reference in the fallback check inside `createFromFamily`. I prefer to leave its behaviour alone and to put the new step, `applyExactWeight`, into the two overrides that own the request.

The order matters because of that fallback check. `Typeface.create` returns a default face for an unknown family, and the code detects this by comparing the result with two default faces built from the same flags. The comparison only makes sense on faces that come straight from the name and flag lookup. So the search, together with its check, moves into `findVariantTypeface`, and the numeric weight is applied only after a face has been chosen.

Moving the search also lets me simplify it safely. For buckets 4, 6 and 7 the suffix is empty today, so the "variant" lookup requests the plain family, and a rejected result leads to the same `createStyledTypeface` call again. Returning null at once for those buckets ends at the same call with the same arguments. The non-empty check on the combined name also becomes unnecessary, because every name that is still looked up ends in a suffix.

Take a family named "sans-serif" with normal style and weights 200 and 300. Under the present lines both give bucket 2 or 3, so both request "sans-serif-light". Assuming `computeFlags` treats both as not bold, they come back as the same face. Under the new lines the same variant is found, but on API 28 it is then passed to `Typeface.create` with 200 in one case and 300 in the other. If the font has a separate cut for 200, the two texts now differ.

Take "serif" with weight 600 as the second example. `600 / 100` is 6, so there is no suffix, and the result today is "serif" with whatever flags `computeFlags` returns, which means regular or bold and nothing between them. With the new step that face becomes the base, and the platform is asked for 600 from its family. If the family has only regular and bold cuts, the platform chooses the nearest match, so the request degrades gracefully.

Some requests must not be refined. The platform overload throws `IllegalArgumentException` for a weight outside 1 to 1000, while the present code accepts any value; a weight of 0, for instance, falls into the "-thin" bucket. For such values I return the face unchanged. `ButtonTheme.UNKNOWN` also stays out, whatever its number is, because `createStyledTypeface` already treats it as the case that may return the shared `Typeface.DEFAULT`. Forcing a number onto it would lose that.

Italic needs some care. The code compares `style` with `Typeface.NORMAL`, but nothing there proves that the other values of `style` match the platform constants. The only trustworthy translation is `computeFlags`, so I derive the italic switch by testing its result against `Typeface.ITALIC`. The slant then agrees with the flags that the base face was requested with. The bold bit is ignored at this point because the numeric weight replaces it.

One visible consequence is worth accepting knowingly. If a caller names a family that already implies a weight, such as "sans-serif-medium", and also passes 400, the 400 now wins on API 28, whereas today the named face is probably shown as medium. This follows from honouring the requested number. A caller who wants the named face untouched can pass `ButtonTheme.UNKNOWN`, which is never refined.

Nothing changes in the signatures of the two overrides. The rest of the program creates `AppUtils` with its empty constructor or passes it around as a component, and neither use is affected. The class comment says that both lookups end in `createStyledTypeface`, which stops being the whole story, so it has to mention the extra step. The comment inside `createStyledTypeface` should also say that its flags carry no numeric weight.

Tests belong on a device or emulator, since the result depends on the platform's fonts. On API 28 or later, the `weight` property of the faces for 200 and 300 should report 200 and 300, both for "sans-serif" and for `createDefault`, and an italic request should keep `isItalic` true. `createDefault` with `ButtonTheme.UNKNOWN` and normal style should still return `Typeface.DEFAULT`, and weights 0 and 1001 should not throw. On API 27, the result should equal the plain lookup for every bucket.

@@ -2,7 +2,8 @@
  * Implements many framework callback interfaces in one class, most of them as no-ops or one-line
  * adapters, and adds a few standalone helpers. The substantial paths are delivery-option JSON
  * parsing (parse calls parseDuration for each end of a range), typeface lookup (createFromFamily
- * and createDefault both end in createStyledTypeface), and card elevation layout in
+ * and createDefault both go through createStyledTypeface, and then through applyExactWeight for
+ * the numeric weight on API 28 and later), and card elevation layout in
  * applyElevation. Two lazily created singletons are kept in static fields of other classes and
  * created under a lock on the AppUtils instance. The companion's file copy and certificate path
  * building need no instance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import app.bridge7.ModelMapper
 import app.bridge7.PageRecord
@@ -192,44 +194,18 @@
     override fun getEventName(): String =
         "topWillAppear"
 
-    /** Tries a weight-specific variant of the family first, such as "-light" or "-black". */
+    /**
+     * Finds a face by family name and then, on API 28 and later, requests the exact numeric weight
+     * from the family of that face. Older releases get the named face as it is.
+     */
     override fun createFromFamily(family: NamedFontFamily, weight: ButtonTheme, style: Int): Typeface {
-        // The weight is bucketed by hundreds. For example, value 300 gives 3 and the suffix
-        // "-light", while 700 gives 7 and no suffix. Buckets 4, 6 and 7 have no variant and fall
-        // through to the empty suffix.
-        val baseFontFamily = family.name + when (weight.value / 100) {
-            in 0..1 -> "-thin"
-            in 2..3 -> "-light"
-            5 -> "-medium"
-            in 8..10 -> "-black"
-            else -> ""
-        }
-        // The variant lookup runs only when the combined name is non-empty.
-        val preciseFont = if (baseFontFamily.length != 0) {
-            val font = createStyledTypeface(baseFontFamily, weight, style)
-            // Typeface.create does not fail for an unknown family; it hands back a default face.
-            // Comparing against both the platform default for these flags and the family-less
-            // styled typeface detects that fallback, so only a face that differs from both is
-            // kept.
-            if (font != Typeface.create(
-                    Typeface.DEFAULT,
-                    TypefaceUtils.computeFlags(weight, style)
-                ) && font != createStyledTypeface(null, weight, style)
-            ) {
-                font
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Without an accepted variant, the plain family name is used with the same weight and
-        // style.
-        return preciseFont ?: createStyledTypeface(
-            family.name,
-            weight,
-            style
-        )
+        // A weight-specific variant such as "-light" or "-black" is preferred. Without an accepted
+        // variant, the plain family name is used with the same weight and style.
+        val namedFont = findVariantTypeface(family, weight, style)
+            ?: createStyledTypeface(family.name, weight, style)
+        // The exact weight comes last, because findVariantTypeface recognises the platform's
+        // fallback face by comparing faces that were built from flags alone.
+        return applyExactWeight(namedFont, weight, style)
     }
 
     /**
@@ -249,8 +225,11 @@
     override fun createDrawable(image: DecodedImage): Drawable? =
         (image as? StaticImage)?.let { (it as DrawableImage).drawable?.constantState?.newDrawable() }
 
+    /**
+     * The default family has no named variants to try, so only the exact weight is applied to it.
+     */
     override fun createDefault(weight: ButtonTheme, style: Int): Typeface =
-        createStyledTypeface(null, weight, style)
+        applyExactWeight(createStyledTypeface(null, weight, style), weight, style)
 
     /**
      * Casts to a raw List and lets TaskCombiner merge the elements into one PendingTask.
@@ -342,6 +321,10 @@
     }
 
     companion object {
+        // Typeface.create throws IllegalArgumentException for a numeric weight outside this range.
+        private const val MIN_EXACT_WEIGHT = 1
+        private const val MAX_EXACT_WEIGHT = 1000
+
         @JvmField
         var instance: AppUtils? = null
 
@@ -445,7 +428,8 @@
         ): Typeface {
             // Only a normal style with an unknown theme and no family name gets the shared
             // Typeface.DEFAULT. Every other case combines theme and style through
-            // TypefaceUtils.computeFlags.
+            // TypefaceUtils.computeFlags. Those flags can express bold and italic but no numeric
+            // weight, which applyExactWeight supplies where the platform supports it.
             if (style == Typeface.NORMAL &&
                 buttonTheme == ButtonTheme.UNKNOWN &&
                 (defaultFont == null || defaultFont.length == 0)) {
@@ -464,5 +448,63 @@
                 }
             }
         }
+
+        /**
+         * Looks for a weight-specific variant of the family, such as "-light" or "-black". Returns
+         * null when the weight has no variant suffix or the platform does not know the variant.
+         */
+        private fun findVariantTypeface(
+            family: NamedFontFamily,
+            weight: ButtonTheme,
+            style: Int
+        ): Typeface? {
+            // The weight is bucketed by hundreds. For example, value 300 gives 3 and the suffix
+            // "-light", while 700 gives 7 and no suffix. Buckets 4, 6 and 7 have no variant.
+            val suffix = when (weight.value / 100) {
+                in 0..1 -> "-thin"
+                in 2..3 -> "-light"
+                5 -> "-medium"
+                in 8..10 -> "-black"
+                else -> return null
+            }
+            val font = createStyledTypeface(family.name + suffix, weight, style)
+            // Typeface.create does not fail for an unknown family; it hands back a default face.
+            // Comparing against both the platform default for these flags and the family-less
+            // styled typeface detects that fallback, so only a face that differs from both is
+            // kept.
+            val platformDefault = Typeface.create(
+                Typeface.DEFAULT,
+                TypefaceUtils.computeFlags(weight, style)
+            )
+            val isFallback = font == platformDefault ||
+                font == createStyledTypeface(null, weight, style)
+            return if (isFallback) null else font
+        }
+
+        /**
+         * Requests the numeric weight from the family of the given typeface. Returns the typeface
+         * unchanged before API 28 and when the theme carries no usable weight.
+         */
+        private fun applyExactWeight(
+            typeface: Typeface,
+            weight: ButtonTheme,
+            style: Int
+        ): Typeface {
+            // The Typeface.create overload that takes a numeric weight exists only from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return typeface
+            }
+            // An unknown theme asks for no particular weight, so the shared Typeface.DEFAULT and
+            // plain named faces stay as they are.
+            if (weight == ButtonTheme.UNKNOWN ||
+                weight.value !in MIN_EXACT_WEIGHT..MAX_EXACT_WEIGHT
+            ) {
+                return typeface
+            }
+            // The slant is read from the computed flags, so it agrees with the flags that the
+            // given typeface was requested with. The bold flag is superseded by the weight.
+            val italic = (TypefaceUtils.computeFlags(weight, style) and Typeface.ITALIC) != 0
+            return Typeface.create(typeface, weight.value, italic)
+        }
     }
 }
